When a buffer goes out to the printer over WiFi, the handler is told that a write happened, but not how much the connection has sent so far; the first integer argument is always -1. Both write messages should carry the running byte total there, so a long print can show progress.

After a successful write, the method posts either MESSAGE_PRINT_COMPLETE or MESSAGE_WRITE, depending on isFinalize(). Both messages carry -1 in both integer arguments and the written array as the object. A receiver can read the length of that one array, but it has to add up every message itself to learn how far the job has come. The connection object sees every buffer that goes through its stream, so it is the natural place to keep that sum.

I put the total in the first argument of both messages and leave the second at -1 and the object as it is. Sending only the current length there would repeat what the array already says. Splitting the buffer into blocks would give finer progress, but it would change how data is handed to the socket, which this need does not justify. MobilePrinter calls write and checks its boolean, and I can't assume those calls always come from one thread, so the counter is an AtomicInteger instead of a plain int.

Take a fresh connection that writes 1000 bytes and then 500. Today both messages arrive with -1 as the first argument. With the total they arrive with 1000 and 1500, and if the handler reports finalizing by the second write, the completion message is the one carrying 1500. An empty buffer still produces its message and leaves the total where it was. WiFiService builds a new ConnectedThread for a socket, so each connection starts from zero.

The count moves only after the stream accepts the whole buffer. If the write throws, the total stays put and no message goes out, so a partly sent buffer is not counted. Accepted by the socket does not mean printed, so the number is progress in sending only. With overlapping writes, messages could arrive with totals out of order. The handler probably ignores the -1 today, but that still has to be checked. A test should pin the two totals above, both message codes, and an unchanged total after a failing write.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * transmit on established WiFi socket.
@@ -16,6 +17,8 @@
     private final WiFiService service;
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
+    // Bytes the socket has accepted on this connection, over all successful writes.
+    private final AtomicInteger bytesSent = new AtomicInteger();
 
     ConnectedThread(WiFiService service, Socket socket) {
         Debug.d(TAG, "ConnectedThread is called");
@@ -43,15 +46,18 @@
         //Share the sent message
         try {
             mmOutStream.write(buffer);
+            // Reached only when the whole buffer was accepted, so a failed write is not counted.
+            int totalSent = bytesSent.addAndGet(buffer.length);
 
             // The message code is 8 while the handler reports finalizing and 3 otherwise; the
-            // written array itself is passed as the message object.
+            // first argument is the total sent on this connection, and the written array itself
+            // is passed as the message object.
             if(service.mHandler.isFinalize()) {
-                service.mHandler.obtainMessage(MobilePrinter.MESSAGE_PRINT_COMPLETE, -1, -1,
+                service.mHandler.obtainMessage(MobilePrinter.MESSAGE_PRINT_COMPLETE, totalSent, -1,
                         buffer).sendToTarget();
             } else {
                 //Share the sent message back through the handler
-                service.mHandler.obtainMessage(MobilePrinter.MESSAGE_WRITE, -1,
+                service.mHandler.obtainMessage(MobilePrinter.MESSAGE_WRITE, totalSent,
                         -1, buffer).sendToTarget();
             }
 
